The joystick sometimes reports the wrong direction. When the finger is exactly level with the centre, the reported direction is whatever it was on the previous tick. An angle of exactly 45 degrees reports bottom, and exactly 90 in projection mode reports bottom and left. A finger very close to the centre can make the angle invalid. The direction also follows the finger even when the knob is held still inside the dead zone.

Reports should always follow the knob as drawn, and every angle should map to exactly one side or quadrant. Reports should be safe to read from the reporting thread, and should stop while the knob rests at the centre.

Today onTouchEvent does two jobs on every ACTION_MOVE. It places the knob, and it also stores three loose numbers for the worker thread: the finger distance s, arctan, which is atan(dy/dx) of the finger offset, and arcsin, which is asin(dy / s²) and is used only for its sign. Every 200 ms, run turns arctan into degrees and adds 90 or 270, choosing which by the signs of arctan and arcsin. It then picks a side (MODE_DIRECTION) or a quadrant (MODE_PROJECTION) and reports the knob's own distance from the centre.

That chain has several real holes. The four branches in run all need arctan strictly positive or strictly negative. A finger exactly level with the centre gives touchY - centerY of 0, so arctan is 0 and arcsin is 0. No branch matches, and angle keeps whatever the previous tick left there. A press that goes straight right from a fresh gesture therefore starts with angle 0 and is reported as top. Dividing by s² instead of s can also push the asin argument past 1 when the finger is near the centre. At 0.5 px straight below the centre, s is 0.5, dy/s² is 0.5/0.25 = 2, asin(2) is NaN, every comparison fails, and again the angle goes stale. A finger exactly on the centre gives atan(0/0), another NaN.

The sector tests have gaps too. In MODE_DIRECTION, top is angle < 45 and right is angle > 45. An angle of exactly 45 fails both and falls through to angle <= 225, which reports bottom. In MODE_PROJECTION, the first quadrant is angle < 90 and the second is angle > 90. Exactly 90 drops into angle <= 270 and reports bottom and left, the opposite quadrant. The projection case also has no break and falls into default. That is harmless but sloppy.

There is also a mismatch in what gets reported. The angle comes from the finger, but the distance sValue comes from the knob. The existing comment admits that moves inside the dead zone still update s and the angle terms while the knob stays put. So a knob parked up and to the right can be reported at whatever angle the finger wanders to near the centre. If the knob never left the centre, every tick reports top, right or similar with a distance of 0, just because s is positive.

Finally, the worker reads rockerPivotX, rockerPivotY, centerX, centerY, s, mode and onDirectionCallback with no synchronisation while the UI thread writes them. It can see an x from one touch event and a y from the next. onDirectionCallback is read once for the null check and again for the call.

I want one source of truth, the knob offset from the centre, and one correct formula. With offsetX = rockerPivotX - centerX and offsetY = rockerPivotY - centerY, where screen y grows downwards, degrees clockwise from up are toDegrees(atan2(offsetX, -offsetY)), plus 360 when negative. Straight up gives atan2(0, positive) = 0. Straight right gives atan2(positive, 0) = 90, and straight down gives 180. Straight left gives -90, which becomes 270. The examples the code already documents survive unchanged. A knob 30 right of and 10 below the centre gives atan2(30, -10), about 108.4, which reports right in MODE_DIRECTION and right plus bottom in MODE_PROJECTION. A knob 10 left and 30 below gives about -161.6, which becomes about 198.4 and reports bottom. atan2 has no division and no asin, so there is no NaN for any nonzero offset and no stale branch.

I considered patching the four branches instead, for example by adding an arctan == 0 case and dividing by s rather than s². That keeps two derived numbers in sync across threads just to rebuild what atan2 gives directly, and it still reports the finger's direction instead of the knob's. Deriving everything from the knob also settles the dead-zone question without special casing. A move inside the dead zone leaves the knob alone, so the reported direction and distance stay with the knob as drawn.

With that, s no longer has to be shared. It becomes a local in ACTION_MOVE, still used for the dead-zone check and the clamp onto the (outerRadius - innerRadius) circle. The arctan and arcsin fields go away, and so do the resets of those fields in ACTION_UP and onDetachedFromWindow. What marks idle is now the knob position. ACTION_UP and onDetachedFromWindow recentre the knob, and run skips reporting and sets angle to 0 whenever both offsets are 0. That matches the old "s > 0" gate except in the knob-at-centre case and when the finger rests exactly on the centre while the knob is pushed, and in the knob-at-centre case reporting a zero distance in an arbitrary direction was the wrong behaviour anyway.

For thread safety I add a small lock object. The UI thread changes the knob through one setter that writes both coordinates under the lock. onMeasure writes the centre and the recentred knob under the same lock. run takes the two offsets under the lock in one go. onDraw runs on the thread that writes, so it needs no lock. mode and onDirectionCallback become volatile, and run copies the callback into a local once per tick, so the null check and the calls use the same object. The interface comment about which thread calls what stays true.

For the boundaries I keep every existing edge except the broken ones. MODE_DIRECTION becomes top for angle <= 45 or > 315, right up to 135, bottom up to 225 and left for the rest. The only change is that exactly 45 now reports top instead of bottom, and 135, 225 and 315 land where they did before. MODE_PROJECTION becomes top plus right up to and including 90, right plus bottom up to 180, bottom plus left up to 270, and left plus top above that. Exactly 90 now reports top plus right instead of bottom plus left. The order of the two calls in each quadrant stays as it was. The distances are still the truncated absolute parts of the knob offset. I move the two dispatches into their own small methods with a break after each switch case, so run reads as sample, compute, dispatch.

Edge cases: atan2 returns -180 only for a negative-zero x with a negative second argument, and adding 360 turns that into 180, which is down. Values at the very top of the range simply count as top, or left plus top in projection. A press that starts in the outer ring still starts the worker, but the knob stays centred in that mode, so nothing is reported, as before. sValue stays the truncated knob distance. It is now computed from the same two locked offsets, so it can no longer disagree with the angle.

A test should cover the level-with-centre case: drag straight right and expect right in MODE_DIRECTION on the first tick. It should put angles of 45 and 90 on the boundaries, expecting top, and top plus right. It should check that the documented 108.4 and 198.4 cases still give right and bottom. It should check that a finger wiggling inside the dead zone after a push keeps reporting the knob's last direction. And it should check that a press that never moves the knob produces no callbacks at all.

The file header and the comments on the angle field, the ACTION_MOVE block and ACTION_UP describe the old arctan/arcsin flow. They need rewriting to describe the knob offset, and the long worked example in run moves onto the new angle helper.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular joystick with four arrows and a draggable knob, and reports how far it is
  * pushed to an OnDirectionCallback. onMeasure derives the centre, radii and arrow positions from
- * the view size. On the UI thread, onTouchEvent moves the knob and stores the distance and angle
- * terms in fields. A worker thread started on each ACTION_DOWN wakes every 200 ms in run, turns
- * those fields into a clockwise angle and calls the callback for the current mode. A press that
+ * the view size. On the UI thread, onTouchEvent moves the knob. A worker thread started on each
+ * ACTION_DOWN wakes every 200 ms in run, reads the knob's offset from the centre, turns it into a
+ * clockwise angle and, while the knob is off centre, calls the callback for the current mode.
+ * A press that
  * starts at or beyond 0.9 of the outer radius instead reports raw finger offsets through onMove on
  * each move event.
  */
@@ -38,9 +39,14 @@
      */
     private float touchDownX = 0;
     private float touchDownY = 0;
-    // 摇杆中心点坐标
+    /**
+     * Knob centre. The UI thread changes it only under pivotLock, through setRockerPivot or in
+     * onMeasure, and run reads it under the same lock so a tick never mixes an x and a y from
+     * different touch events.
+     */
     private float rockerPivotX = 0;
     private float rockerPivotY = 0;
+    private final Object pivotLock = new Object();
     // 外圆半径
     private float outerRadius = 0;
     // 摇杆半径
@@ -69,23 +75,15 @@
 
     // 箭头所在位置相对外圆半径的比例
     private float x = (float) 0.8;
-    // 触摸点与屏幕中心距离
-    private float s = 0;
-    /**
-     * Knob direction in degrees clockwise from straight up, recomputed by run on each tick while s
-     * is positive and reset to 0 otherwise.
+    /**
+     * Knob direction in degrees clockwise from straight up, recomputed by run on each tick from
+     * the knob's offset while the knob is away from the centre, and reset to 0 otherwise.
      */
     private float angle = 0;
-    /**
-     * Both are set on ACTION_MOVE; run uses arctan for the angle within a half plane and only the
-     * sign of arcsin to pick which half.
-     */
-    private float arctan = 0;
-    private float arcsin = 0;
     // 画笔
     private Paint paint = null;
-    // 摇杆模式
-    private RockerDirectionMode mode = RockerDirectionMode.MODE_DIRECTION;
+    // 摇杆模式; read by the worker thread on every tick
+    private volatile RockerDirectionMode mode = RockerDirectionMode.MODE_DIRECTION;
     /**
      * True when the press started at or beyond 0.9 of the outer radius; such a gesture drives
      * onMove instead of the knob.
@@ -117,7 +115,7 @@
         this.onDirectionCallback = onDirectionCallback;
     }
 
-    private OnDirectionCallback onDirectionCallback = null;
+    private volatile OnDirectionCallback onDirectionCallback = null;
 
     /**
      * All methods except onMove are called from the worker thread in run; onMove runs on the
@@ -139,6 +137,17 @@
 
     public void setMode(RockerDirectionMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Moves the knob. Called on the UI thread; the lock keeps run from reading an x and a y that
+     * belong to different touch events.
+     */
+    private void setRockerPivot(float pivotX, float pivotY) {
+        synchronized (pivotLock) {
+            rockerPivotX = pivotX;
+            rockerPivotY = pivotY;
+        }
     }
 
     @Override
@@ -147,10 +156,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Every size depends on the measured size, so each measure pass recomputes them and
         // recentres the knob.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        rockerPivotX = centerX;
-        rockerPivotY = centerY;
+        synchronized (pivotLock) {
+            centerX = getMeasuredWidth() / 2;
+            centerY = getMeasuredHeight() / 2;
+            rockerPivotX = centerX;
+            rockerPivotY = centerY;
+        }
         // The outer circle fits the shorter half-side, less a margin from ConfigUtil.dip2px.
         // Example: an outer radius of 100 gives a knob radius of 30, a halo radius of 40 and
         // arrows 80 from the centre.
@@ -231,24 +242,20 @@
                         onDirectionCallback.onMove((touchX - touchDownX), (touchDownY - touchY));
                 } else {
                     // 触摸点与屏幕中心距离
-                    s = (float) Math.sqrt(((touchX - centerX) * (touchX - centerX) + (touchY - centerY)
+                    float s = (float) Math.sqrt(((touchX - centerX) * (touchX - centerX) + (touchY - centerY)
                             * (touchY - centerY)));
-                    // These terms are computed before the dead-zone check, so a move inside the
-                    // dead zone still updates s and the angle terms that run reads, even though
-                    // the knob stays put.
-                    arctan = (float) Math.atan((touchY - centerY) / (touchX - centerX));
-                    arcsin = (float) Math.asin((touchY - centerY) / (s * s));
+                    // Inside the dead zone the knob stays where it is, and so do the direction and
+                    // distance that run reports, since run derives both from the knob.
                     if (s < safeDistanceRadius) {
                         return true;
                     }
                     if (s < (outerRadius - innerRadius)) {
                         // 求摇杆应所在位置
-                        rockerPivotY = touchY;
-                        rockerPivotX = touchX;
+                        setRockerPivot(touchX, touchY);
                     } else {
                         // 若触摸点与屏幕中心距离大于摇杆中心距离，则锁定摇杆随触摸点 锁定在相关位置
-                        rockerPivotX = (outerRadius - innerRadius) * (touchX - centerX) / s + centerX;
-                        rockerPivotY = (outerRadius - innerRadius) * (touchY - centerY) / s + centerY;
+                        setRockerPivot((outerRadius - innerRadius) * (touchX - centerX) / s + centerX,
+                                (outerRadius - innerRadius) * (touchY - centerY) / s + centerY);
                     }
                     //重新绘制界面
                     invalidate();
@@ -261,13 +268,8 @@
                     thread = null;
                 }
                 time = System.currentTimeMillis();
-                // Recentring the knob and zeroing s make any later run tick skip reporting and
-                // reset angle.
-                rockerPivotX = centerX;
-                rockerPivotY = centerY;
-                arctan = 0;
-                arcsin = 0;
-                s = 0;
+                // Recentring the knob makes any later run tick skip reporting and reset angle.
+                setRockerPivot(centerX, centerY);
                 isMove = false;
                 invalidate();
                 break;
@@ -282,7 +284,7 @@
             thread.interrupt();
             thread = null;
         }
-        s = 0;
+        setRockerPivot(centerX, centerY);
         super.onDetachedFromWindow();
     }
 
@@ -294,83 +296,94 @@
                 // The InterruptedException from sleep is the loop's only exit; an interrupt that
                 // arrives between sleeps makes the next sleep throw at once.
                 Thread.sleep(200);
-                if (s > 0 && onDirectionCallback != null) {
-
-                    // Converts the arctangent to degrees and adds 90 or 270 by quadrant, giving
-                    // degrees clockwise from up. Example: for a point 30 right of and 10 below the
-                    // centre, atan(1/3) is about 18.4 and arcsin is not negative, so angle is
-                    // about 108.4. For a point 10 left and 30 below, atan(-3) is about -71.6, and
-                    // adding 270 gives about 198.4.
-                    if (arctan > 0 && arcsin >= 0) {
-                        angle = (float) ((((arctan / 2) / Math.PI) * 360) + 90);
-                    } else if (arcsin >= 0 && arctan < 0) {
-                        angle = (float) ((((arctan / 2) / Math.PI) * 360) + 270);
-                    } else if (arcsin < 0 && arctan > 0) {
-                        angle = (float) ((((arctan / 2) / Math.PI) * 360) + 270);
-                    } else if (arcsin < 0 && arctan < 0) {
-                        angle = (float) ((((arctan / 2) / Math.PI) * 360) + 90);
-                    }
-                    int verticalDistance, horizontalDistance;
-                    // This is the knob's distance from the centre, not the finger's, truncated to
-                    // whole pixels; clamping in onTouchEvent keeps it within outer minus inner
-                    // radius.
-                    int sValue = (int) Math.sqrt(((rockerPivotX - centerX) * (rockerPivotX - centerX) + (rockerPivotY - centerY)
-                            * (rockerPivotY - centerY)));
+                float offsetX, offsetY;
+                synchronized (pivotLock) {
+                    offsetX = rockerPivotX - centerX;
+                    offsetY = rockerPivotY - centerY;
+                }
+                OnDirectionCallback callback = onDirectionCallback;
+                if ((offsetX != 0 || offsetY != 0) && callback != null) {
+                    angle = computeAngle(offsetX, offsetY);
+                    // This is the knob's distance from the centre, truncated to whole pixels;
+                    // clamping in onTouchEvent keeps it within outer minus inner radius.
+                    int sValue = (int) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
 
                     switch (mode) {
-                        case MODE_DIRECTION: {
-                            // Reports one side: below 45 or above 315 is top, above 45 up to 135
-                            // is right, then up to 225 is bottom and up to 315 is left. The 108.4
-                            // example reports right and 198.4 reports bottom.
-                            if (angle >= 0 && angle < 45) {
-                                //上
-                                onDirectionCallback.top(sValue, 0, 0);
-                            } else if (angle > 45 && angle <= 135) {
-                                //右
-                                onDirectionCallback.right(sValue, 0, 0);
-                            } else if (angle <= 225) {
-                                //下
-                                onDirectionCallback.bottom(sValue, 0, 0);
-                            } else if (angle <= 315) {
-                                //左
-                                onDirectionCallback.left(sValue, 0, 0);
-                            } else {
-                                onDirectionCallback.top(sValue, 0, 0);
-                            }
-                        }
-                        break;
-                        case MODE_PROJECTION: {
-                            // Splits the knob offset into its absolute horizontal and vertical
-                            // parts and reports both sides of the angle's quadrant, for example
-                            // right and bottom for the 108.4 case.
-                            horizontalDistance = (int) Math.abs(rockerPivotX - centerX);
-                            verticalDistance = (int) Math.abs(rockerPivotY - centerY);
-                            if (angle >= 0 && angle < 90) {
-                                //上
-                                onDirectionCallback.top(verticalDistance, 0, 0);
-                                onDirectionCallback.right(horizontalDistance, 0, 0);
-                            } else if (angle > 90 && angle <= 180) {
-                                //右
-                                onDirectionCallback.right(horizontalDistance, 0, 0);
-                                onDirectionCallback.bottom(verticalDistance, 0, 0);
-                            } else if (angle <= 270) {
-                                //下
-                                onDirectionCallback.bottom(verticalDistance, 0, 0);
-                                onDirectionCallback.left(horizontalDistance, 0, 0);
-                            } else if (angle <= 360) {
-                                //左
-                                onDirectionCallback.left(horizontalDistance, 0, 0);
-                                onDirectionCallback.top(verticalDistance, 0, 0);
-                            }
-                        }
+                        case MODE_DIRECTION:
+                            dispatchDirection(callback, angle, sValue);
+                            break;
+                        case MODE_PROJECTION:
+                            dispatchProjection(callback, angle, (int) Math.abs(offsetX), (int) Math.abs(offsetY));
+                            break;
                         default:
                             break;
                     }
-
                 } else angle = 0;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the direction of a knob offset in degrees clockwise from straight up, between 0 and
+     * 360. Screen y grows downwards, so up is a negative offsetY. Example: 30 right of and 10
+     * below the centre gives about 108.4, 10 left and 30 below gives about 198.4, and straight
+     * right gives 90.
+     */
+    private float computeAngle(float offsetX, float offsetY) {
+        double degrees = Math.toDegrees(Math.atan2(offsetX, -offsetY));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Reports one side for MODE_DIRECTION: up to and including 45, or above 315, is top; above 45
+     * up to 135 is right, then up to 225 is bottom and the rest is left. The 108.4 example
+     * reports right and 198.4 reports bottom.
+     */
+    private void dispatchDirection(OnDirectionCallback callback, float angle, int distance) {
+        if (angle <= 45 || angle > 315) {
+            //上
+            callback.top(distance, 0, 0);
+        } else if (angle <= 135) {
+            //右
+            callback.right(distance, 0, 0);
+        } else if (angle <= 225) {
+            //下
+            callback.bottom(distance, 0, 0);
+        } else {
+            //左
+            callback.left(distance, 0, 0);
+        }
+    }
+
+    /**
+     * Reports both sides of the angle's quadrant for MODE_PROJECTION, each with its absolute part
+     * of the knob offset: up to and including 90 is top and right, then up to 180 is right and
+     * bottom, up to 270 bottom and left, and the rest left and top. The 108.4 example reports
+     * right and bottom.
+     */
+    private void dispatchProjection(OnDirectionCallback callback, float angle,
+                                    int horizontalDistance, int verticalDistance) {
+        if (angle <= 90) {
+            //上
+            callback.top(verticalDistance, 0, 0);
+            callback.right(horizontalDistance, 0, 0);
+        } else if (angle <= 180) {
+            //右
+            callback.right(horizontalDistance, 0, 0);
+            callback.bottom(verticalDistance, 0, 0);
+        } else if (angle <= 270) {
+            //下
+            callback.bottom(verticalDistance, 0, 0);
+            callback.left(horizontalDistance, 0, 0);
+        } else {
+            //左
+            callback.left(horizontalDistance, 0, 0);
+            callback.top(verticalDistance, 0, 0);
         }
     }
 
